The wealth and charm formatters stop at the million tier, so very large values come out long and awkward: 3200000000 wealth shows as "3200.0m_cafe". Both should gain a billions tier so large values stay as short as the k and m forms.

Both formatters work the same way. `formatWealthValueCanteenCanteen` and `formatMesshallCharmValue` print values below 1000 as plain numbers, clamping negatives to "0". Values below 1000000 are divided by 1000 and printed with one decimal and a k suffix. Everything else falls through to the final return, which divides by 1000000 and adds an m suffix. Nothing caps that last tier. Both take a long, so values of a billion and above keep growing in the m form. Wealth 3200000000 gives "3200.0m_cafe" and charm 5000000000 gives "5000.0m_diner", which are the long strings these formatters exist to avoid.

The fix follows the existing pattern. The m branch gets its own upper bound of 1000000000L, and one last return divides by 1000000000.0 and uses a b suffix. I keep each method's own wording, so wealth gets "b_cafe" to pair with "m_cafe" and charm gets "b_diner" to pair with "m_diner". I also keep each method's brace style. I considered moving the thresholds into a shared helper, but the two methods already differ in suffixes and formatting. Two short parallel branches fit the file better than a new abstraction. The comment saying charm uses the same thresholds as wealth stays true because both gain the same tier.

Everything below one billion formats exactly as before, including the rounding quirk at tier edges. 999999 still prints "1000.0k_roommate", and 999999999 will still print "1000.0m_cafe". That boundary behaviour belongs to a separate question, and I leave it alone here. The largest long, about 9.22e18, becomes roughly "9223372036.9b_cafe", which is long but still correct. Locale.US stays on every format call, so the decimal point does not change.

Tests should cover both sides of each new boundary. Wealth 999999999 stays in the m tier, 1000000000 gives "1.0b_cafe", and 3200000000 gives "3.2b_cafe". Charm 2500000000 gives "2.5b_diner". A test should also confirm that 2500000 still gives "2.5m_cafe" and that 1200 charm still gives "1.2k_acquaintance".

@@ -50,10 +50,14 @@
             tokenizer.nextToken();
         }
         // Negative wealth is clamped to "0" by Math.max; from 1000 the value is divided and
-        // printed with one decimal, e.g. 1500 gives "1.5k_roommate" and 2500000 gives "2.5m_cafe".
+        // printed with one decimal, e.g. 1500 gives "1.5k_roommate", 2500000 gives "2.5m_cafe"
+        // and 3200000000 gives "3.2b_cafe".
         if (wealth < 1000){ return String.valueOf(Math.max(wealth, 0));}
         if (wealth < 1000000){ return String.format(java.util.Locale.US, "%.1fk_roommate", wealth / 1000.0);}
-        return String.format(java.util.Locale.US, "%.1fm_cafe", wealth / 1000000.0);
+        // From one billion a further tier keeps the text short; without it 3200000000 would
+        // print as "3200.0m_cafe".
+        if (wealth < 1000000000L){ return String.format(java.util.Locale.US, "%.1fm_cafe", wealth / 1000000.0);}
+        return String.format(java.util.Locale.US, "%.1fb_cafe", wealth / 1000000000.0);
     }
 
     /** 判断是否需要显示消息时间 */
@@ -77,10 +81,11 @@
             tokenizer.nextToken();
         }
         // Same thresholds as the wealth formatter but different suffixes, e.g. 999 prints "999"
-        // and 1200 gives "1.2k_acquaintance".
+        // and 1200 gives "1.2k_acquaintance"; from one billion, e.g. 2500000000 gives "2.5b_diner".
         if (charm < 1000){ return String.valueOf(Math.max(charm, 0));}
         if (charm < 1000000) return String.format(java.util.Locale.US, "%.1fk_acquaintance", charm / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm_diner", charm / 1000000.0);
+        if (charm < 1000000000L) return String.format(java.util.Locale.US, "%.1fm_diner", charm / 1000000.0);
+        return String.format(java.util.Locale.US, "%.1fb_diner", charm / 1000000000.0);
     }
 
     /** 获取私聊会话ID，两个用户ID按字典序拼接 */
